Changing the width of a picture fill today leaves its height where it was, and the same goes for the two scale factors, so resizing a fill distorts the picture unless the caller works out the other value each time. Callers should be able to ask a symbol to keep its proportions, so that setting the width, the height or either scale factor adjusts its partner to match. The proportion must survive a size of zero and must wait until both dimensions are known. This is off by default, and symbols that never ask for it behave as now.

The four setters that decide how large one picture tile appears are independent of each other. setWidth checks its argument and hands it to the core symbol, setHeight does the same with the height, and setScaleX and setScaleY follow the same pattern after requiring a positive value. None of them looks at its partner, so nothing in this class relates a width to a height or one scale factor to the other.

For a picture that is a real gap, because its proportions usually matter. Take a symbol with width 64 and height 32. A caller who wants it twice as large calls setWidth(128), and the core symbol then holds 128 by 32, so the picture is stretched to four to one. To avoid that, the caller has to read both values first, compute 64 for the height and make a second call.

I want that arithmetic to live in the symbol, as an optional mode that can be switched on and off. With the mode on, the same setWidth(128) stores 128 and then stores 64 for the height. Scale factors get the same treatment: from 1.0 and 1.0, setScaleX(2.0) gives 2.0 and 1.0 today, and with the lock it gives 2.0 and 2.0. Covering only width and height would leave half of the distortion in place, since a single scale factor stretches the picture just as well.

The mode has to start switched off. Existing callers set width and height one after the other and expect each call to touch one value only. A boolean field defaults to false and the held ratios default to zero, and the setters adjust a partner only when the matching ratio is above zero. An unlocked symbol therefore makes the same single setter call on the core symbol as it does now, after the same check.

The simplest alternative is to compute the factor on each call from the current values, new width over old width, and apply that to the height. That breaks on zero, which setWidth and setHeight both accept. After setWidth(0) the tile is 0 by 0 and the next call has nothing to divide by. It also rounds to float on every call and feeds the rounded result into the next one, so a long series of size changes could wander slightly.

So I hold the ratio itself as a double and derive each partner from it. With 64 by 32 locked, the held ratio is 2.0. setWidth(0) gives 0 by 0, and a later setHeight(16) still gives a width of 32, because the ratio does not depend on what the core symbol holds at that moment. Dividing by the held value is safe, since it is only used when it is above zero.

There is a moment when no ratio exists yet. A symbol built from a URI probably reports no useful width or height until the picture is loaded or the caller sets them, though I still have to check what the core symbol returns at that stage. Refusing to lock in that state would force callers to wait for loading, which is awkward for code that only configures a symbol. Instead the lock is accepted and the ratio is taken later, at the first setter call that finds both values positive.

That late capture gives a sensible result for the setup case. Suppose the lock is on and both dimensions are 0. setWidth(32) finds no ratio and stores only the width, then setHeight(16) still finds a height of 0 and stores only the height. The tile is 32 by 16, as the caller wrote it. The following setWidth(64) finds both values positive, takes 2.0 as the ratio and sets the height to 32.

The order inside each setter matters for this. The range check comes first, so a rejected argument changes nothing, including the held ratio. The ratio must then be captured before the new value goes to the core symbol, because afterwards the old width is gone and the ratio would be computed from a mixed pair. With 64 by 32 and a late capture, reading after setWidth(128) would hold 4.0, which is exactly the distortion the lock is meant to prevent.

Switching the lock on when it is already on should do nothing. If it recaptured, a call made while the size is 0 by 0 would discard a good ratio, and a piece of code that sets the flag defensively would have a hidden effect. Switching it off clears both ratios, so switching it on again takes the proportions of that time. That is also how a caller chooses new proportions: unlock, set both values, lock.

I do not run the derived values through Preconditions. The incoming value has passed its own check and the held ratio is positive, so the product or quotient cannot be negative, and for ordinary sizes and scales it is an ordinary number. Only extreme inputs could overflow or underflow in the derived value, and I do not think those justify another error path that names a parameter the caller never passed.

The lock belongs to this wrapper and the core symbol knows nothing about it. If the native side were to change the width or height by itself while a ratio is held, the old ratio would stay in force until the lock is released. I think that is the right reading of a lock, but whether loading alters a size that has already been set should be checked. The documentation of the setter should advise locking after loading when the picture's own proportions are wanted.

Some comments have to follow. The opening description says that the property setters pass straight through to the core symbol, which is no longer the whole truth for width, height and the scale factors. The remark that zero is left to the core symbol in setHeight still holds, since zero is accepted as before. Everything the helper needs comes from getters the class already has, so no new import is required.

Tests should pin the default first: without the lock, setWidth(128) on 64 by 32 leaves the height at 32. With the lock they should cover both directions for size and for scale, the trip through zero, locking twice at size zero, and unlocking to choose a new proportion. The case with unknown dimensions deserves its own test, with 32 and 16 set in turn and then 64. A last one should show that a rejected negative width leaves both dimensions alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native picture fill symbol so it can be drawn and loaded as a remote resource. Property
- * getters and setters pass straight through to the core symbol, and the load lifecycle is handed
- * to a LoadableDelegate. The delegate receives handleRequest as its request callback, and
+ * getters and setters pass straight through to the core symbol, except that the width, height and
+ * scale setters also adjust the paired value while the aspect ratio is locked. The load lifecycle
+ * is handed to a LoadableDelegate. The delegate receives handleRequest as its request callback, and
  * loadRequest sends each core request one of two ways: HTTP URLs go to the RequestHandler, and any
  * other URL goes to a RequestImageLoader that reads the bytes on a background executor. The
  * credential and request configuration are only stored here and returned through the
@@ -50,6 +51,20 @@
   private ImageByteConverter mImageToRawByteConverter;
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  /**
+   * True while the setters keep width and height, and scaleX and scaleY, in proportion. The core
+   * symbol knows nothing of this, so it belongs to this wrapper only.
+   */
+  private boolean mAspectRatioLocked;
+  /**
+   * Width divided by height as held by the lock. Zero means that no ratio is held, either because
+   * the lock is off or because the two values have not both been positive since it was set.
+   */
+  private double mSizeRatio;
+  /**
+   * ScaleX divided by scaleY as held by the lock, with zero meaning the same as for the size ratio.
+   */
+  private double mScaleRatio;
 
   public PictureFillSymbol(String uri) {
     // The uri is checked inside the static createCoreSymbol, because only argument expressions
@@ -161,6 +176,15 @@
     return mCorePictureFillSymbol.getWidth();
   }
 
+  /**
+   * Indicates whether setting the width, height or a scale factor also adjusts its partner.
+   *
+   * @return true if the proportions are kept, false (the default) if each value is set on its own
+   */
+  public boolean isAspectRatioLocked() {
+    return mAspectRatioLocked;
+  }
+
   @Override
   public void loadAsync() {
     mLoadableInner.loadAsync();
@@ -183,6 +207,48 @@
 
   public void setAngle(double angle) {
     mCorePictureFillSymbol.setAngle(angle);
+  }
+
+  /**
+   * Sets whether the proportions of the picture are kept when its size or scale changes. While
+   * locked, setting the width adjusts the height and the reverse, and the same applies to scaleX
+   * and scaleY.
+   *
+   * The proportions are those in force when the lock is set. If the width or height is not yet
+   * positive, they are taken at the first later change that finds both positive; lock after loading
+   * if the picture's own proportions are wanted. To choose new ones, unlock, set both values and
+   * lock again.
+   *
+   * @param aspectRatioLocked true to keep the proportions, false to set each value on its own
+   */
+  public void setAspectRatioLocked(boolean aspectRatioLocked) {
+    if (aspectRatioLocked == mAspectRatioLocked) {
+      // Locking twice must not replace a held ratio, which may be the only record of the
+      // proportions while the size is zero.
+      return;
+    }
+    mAspectRatioLocked = aspectRatioLocked;
+    mSizeRatio = 0.0;
+    mScaleRatio = 0.0;
+    holdRatios();
+  }
+
+  private void holdRatios() {
+    // Setters call this before they store a new value, so a ratio is never computed from one old
+    // and one new value.
+    if (!mAspectRatioLocked) {
+      return;
+    }
+    if (mSizeRatio == 0.0) {
+      mSizeRatio = ratioOf(getWidth(), getHeight());
+    }
+    if (mScaleRatio == 0.0) {
+      mScaleRatio = ratioOf(getScaleX(), getScaleY());
+    }
+  }
+
+  private static double ratioOf(double first, double second) {
+    return first > 0.0 && second > 0.0 ? first / second : 0.0;
   }
 
   @Override
@@ -194,7 +260,11 @@
     // Zero is accepted for height and width, and only the value range is checked here; what zero
     // means for drawing is left to the core symbol.
     Preconditions.checkNonNegative(height, "height");
+    holdRatios();
     mCorePictureFillSymbol.setHeight(height);
+    if (mSizeRatio > 0.0) {
+      mCorePictureFillSymbol.setWidth((float) (height * mSizeRatio));
+    }
   }
 
   public void setOpacity(float opacity) {
@@ -212,17 +282,29 @@
   public void setScaleX(double scaleX) {
     // Both scale factors must be positive, so unlike width and height a scale of zero is rejected.
     Preconditions.checkPositive(scaleX, "scaleX");
+    holdRatios();
     mCorePictureFillSymbol.setScaleX(scaleX);
+    if (mScaleRatio > 0.0) {
+      mCorePictureFillSymbol.setScaleY(scaleX / mScaleRatio);
+    }
   }
 
   public void setScaleY(double scaleY) {
     Preconditions.checkPositive(scaleY, "scaleY");
+    holdRatios();
     mCorePictureFillSymbol.setScaleY(scaleY);
+    if (mScaleRatio > 0.0) {
+      mCorePictureFillSymbol.setScaleX(scaleY * mScaleRatio);
+    }
   }
 
   public void setWidth(float width) {
     Preconditions.checkNonNegative(width, "width");
+    holdRatios();
     mCorePictureFillSymbol.setWidth(width);
+    if (mSizeRatio > 0.0) {
+      mCorePictureFillSymbol.setHeight((float) (width / mSizeRatio));
+    }
   }
 
   public MultilayerPolygonSymbol toMultilayerSymbol() {
